The new-share allotment history screen has two date pickers that don't follow the date fields. The start picker's date is read once when the screen opens, and that read throws if the start field doesn't begin with a full yyyyMMdd date. The end picker always opens on today, whatever the end field says. A date typed into a field is not reflected the next time its picker opens. Each picker should open on the date its field currently holds, or on today when that text isn't a real date, and a malformed start field must not crash the screen.

Today the picker start values are set once, in init, straight from the start field's text. startYear comes from Integer.valueOf on substring(0, 4). startMonth comes from substring(4, 6) minus one, and startDay from substring(6, 8). The comment above those lines admits the weakness: the field must hold at least eight digits in yyyyMMdd form, or substring or valueOf throws. If the session's default start date ever comes back shorter or with stray characters, init dies before requestHistory runs, and the screen never loads. The same is true if the field keeps an odd leftover value on a later load.

The end side has the opposite problem. endYear, endMonth and endDay come from Calendar.getInstance(), so the end picker opens on today even when the end field shows something else. The inline comment says exactly that, and onCreateDialog builds the end DatePickerDialog from those stored values. The fields are EditTexts, and SearchClickListener has an "incomplete date" error. That suggests people can type into them, so the field and the picker can drift apart.

A third gap follows from how the dialogs are made. onCreateDialog builds each DatePickerDialog from the stored year, month and day. Dialogs reached through the managed-dialog path are probably created once and then reused. So even if the stored values changed later, a reused dialog would keep showing whatever it showed last. If someone types 20230505 into the start field and taps it again, the picker does not jump to that date.

I want one rule for both pickers: open on the date the field holds, and fall back to today when the text is not a real yyyyMMdd date. That rule should apply when the screen is set up and again every time a picker is about to be shown.

For parsing I'll add a small static helper. It trims the text and requires exactly eight characters, all ASCII digits. It splits year, month and day the same way the current substrings do, and turns the month into the zero-based value DatePickerDialog expects. It rejects year below 1, month outside 0 to 11, and day below 1. It also checks the day against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). The result is an int array of year, zero-based month and day, or null. I check digits myself instead of catching NumberFormatException because a sign character would get past parseInt. That check also keeps non-ASCII digits out. A second tiny helper returns today's year, month and day from Calendar, which is what the end picker uses now.

On top of these, two instance methods fill the stored fields. One reads startDateEdit and the other reads endDateEdit, and each sets its three picker values from the parsed date or from today. In init, the substring block and the Calendar block for the end date are replaced by calls to these two methods. Calendar stays imported because the helpers use it.

To keep a reused dialog current, I'll override onPrepareDialog, which the platform calls before every showing, including the first. For id 0 it re-syncs the start values and calls updateDate on the dialog. For id 1 it does the same for the end values. It calls super first. It only touches the dialog when it really is a DatePickerDialog, in case the base class ever routes its own dialog through the same ids. I keep onCreateDialog as it is, because it already builds from the stored values. Its comment gets one extra sentence saying the dates are refreshed before each showing.

I considered a simpler option: guard the existing substrings with a length check and leave the end picker on today. That removes the crash but not the mismatch with the end field, and it doesn't touch the stale reused dialog. Another option is a TextWatcher on each field that re-parses on every keystroke. That parses far more often than needed, and on the many intermediate states while someone types, the stored values would jump to today and back. Reading the field only when the picker is about to open avoids both problems. It also fits how the values are used: nothing else reads startYear and the rest except the dialogs and showStartDate and showEndDate.

The date set listeners probably write the chosen values into these same fields and then call showStartDate or showEndDate, which write zero-padded yyyyMMdd text back into the field. Re-parsing that text in onPrepareDialog gives back the same year, month and day, so a date picked in the dialog survives the round trip unchanged. showStartDate, showEndDate and padTwoDigits keep their signatures, so the listeners still compile.

Some examples. A start field of 20240315 gives startYear 2024, startMonth 2, startDay 15 before and after. A start field of 2024031 makes substring(6, 8) throw today, so init never reaches requestHistory. With the new code the start picker simply opens on today and the first request still goes out. An end field of 20240101 opens the end picker on today now, and on 2024, month 0, day 1 afterwards. 20230229 and 20240431 are rejected by the month-length check and fall back to today. 20240229 is accepted because 2024 is a leap year.

The request itself is untouched. startDate and endDate are still taken from the field text, and requestHistory still sends them under keys "1022" and "1023" exactly as before. A malformed start date can therefore reach the server on first load where previously the screen crashed before sending. The server's reply then goes through the existing error path in handleResponse. Validation before a manual search stays in SearchClickListener, which I'm not changing.

Some comments need updating. The file header now says each picker opens on its field's date or on today. The init comments that described the eight-digit requirement and the end picker always opening on today are no longer true, so they go. The month field comments note that the value is zero-based like the picker's, since that has always been true and is now central to the parse helper.

A test should pin down parseDate. Valid input gives year, zero-based month and day. Seven or nine characters, non-digits, month 00 or 13, and day 00 give null. February 29 is accepted only in leap years, and surrounding spaces are trimmed. It should also check that a picker opened after typing a valid date into its field shows that date. A picker opened on garbage text should show today, and init with a malformed start field should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history table of new-share allotment records, queried over a date range that the
- * user picks in two date fields. init builds the table and date fields, fills in default or
- * existing dates, and sends the first request. Later requests come from query(), which restarts at
- * row 0 with the edited dates, or from handleScroll, which moves startIndex by pages.
+ * user picks in two date fields. Each date picker opens on the date its field holds, or on today
+ * when that text is not a real yyyyMMdd date. init builds the table and date fields, fills in
+ * default or existing dates, and sends the first request. Later requests come from query(), which
+ * restarts at row 0 with the edited dates, or from handleScroll, which moves startIndex by pages.
  * handleResponse decodes the reply into cellValues and cellColors, fills the table, and scrolls by
  * comparing startIndex with lastIndex. requestPending and pendingRefresh link handleTimeout to
  * refreshScreen, which then shows a timeout toast once.
@@ -101,7 +102,7 @@
      */
     int startYear;
     /**
-     * 开始月
+     * 开始月（从0开始，与日历控件一致）
      */
     int startMonth;
     /**
@@ -113,7 +114,7 @@
      */
     int endYear;
     /**
-     * 结束月
+     * 结束月（从0开始，与日历控件一致）
      */
     int endMonth;
     /**
@@ -246,18 +247,10 @@
         // 绑定查询按钮的回调事件
         searchButton.setOnClickListener(new SearchClickListener(this));
         // 设置调用日历栏的初始年、月、日
-        startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4));
-        // The start field must hold at least eight digits in yyyyMMdd form, or substring or
-        // valueOf throws. Characters 0-3 give the year, 4-5 the month and 6-7 the day, and the
-        // month drops by one because DatePickerDialog months count from zero, so "03" becomes 2.
-        startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)) - 1;
-        startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
-
-        // The end-date picker opens on today, not on the date shown in the end field.
-        Calendar c = Calendar.getInstance();
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH);
-        endDay = c.get(Calendar.DAY_OF_MONTH);
+        // Each picker starts on the date in its own field, or on today when that field does not
+        // hold a real yyyyMMdd date; onPrepareDialog reads the fields again before every showing.
+        syncStartPicker();
+        syncEndPicker();
 
         // The first page is requested with startIndex 0 and the global page size.
         requestHistory();
@@ -288,6 +281,74 @@
         // Adds a leading zero below ten: 7 gives "07", 12 stays "12", and a four-digit year passes
         // through unchanged.
         return (n >= 10 ? ("" + n) : ("0" + n));
+    }
+
+    /**
+     * 把 yyyyMMdd 格式的日期解析为 {年, 月(从0开始), 日}，格式不对或日期不存在时返回 null
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        // DatePickerDialog months count from zero, so "03" becomes 2.
+        int month = Integer.parseInt(s.substring(4, 6)) - 1;
+        int day = Integer.parseInt(s.substring(6, 8));
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        // Checks the day against the real length of that month, so 20230229 and 20240431 fail.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * 今天的 {年, 月(从0开始), 日}
+     */
+    static int[] todayDate() {
+        Calendar c = Calendar.getInstance();
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 按开始日期输入框的内容设置日历的初始年、月、日，内容无效时用今天
+     */
+    final void syncStartPicker() {
+        int[] date = parseDate(startDateEdit.getText().toString());
+        if (date == null) {
+            date = todayDate();
+        }
+        startYear = date[0];
+        startMonth = date[1];
+        startDay = date[2];
+    }
+
+    /**
+     * 按结束日期输入框的内容设置日历的初始年、月、日，内容无效时用今天
+     */
+    final void syncEndPicker() {
+        int[] date = parseDate(endDateEdit.getText().toString());
+        if (date == null) {
+            date = todayDate();
+        }
+        endYear = date[0];
+        endMonth = date[1];
+        endDay = date[2];
     }
 
     /**
@@ -547,7 +608,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Id 0 opens the start-date picker and id 1 the end-date picker, each on its stored year,
-        // zero-based month and day; any other id returns null.
+        // zero-based month and day; any other id returns null. onPrepareDialog moves a reused
+        // picker to its field's current date before each showing.
         Dialog d = null;
         switch (id) {
             case 0:
@@ -565,6 +627,24 @@
         return d;
     }
 
+    /**
+     * 每次弹出日历前，按输入框当前的内容重新设置日历显示的日期
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        if (id == 0) {
+            syncStartPicker();
+            ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+        } else if (id == 1) {
+            syncEndPicker();
+            ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+        }
+    }
+
     @Override
     public final void showRowDetail() {
         // Nothing to show before a reply with rows has been handled.
